The totals reported after an extraction are not the number of files actually written. When the user stops an extraction, or a worker hits a stop answer or a lost connection, files still in the queue are counted as successes. That inflated number is both the return value of `extractTo` and the success figure. A worker that dies on an unexpected runtime error loses its file and its failure count without a trace. And when fetching a directory's file list fails, the method returns -1 while workers keep extracting in the background. The reported and returned counts should reflect real results, and no worker should outlive the call.

Today performExtract never counts successes directly. It sets total to totalFiles, the number of descriptors it queued. After joining the threads it subtracts each worker's failure count from failureMap. That is correct only when every queued file was taken by a worker and ended in either a write or a recorded failure. The file's own design breaks that assumption in several ways, and the first two inflate the figure extractTo returns.

The first case is a stop. stopSignalled, a stop answer to the overwrite prompt, and a "Connection failed" InterruptedException all set stopRequested. Workers check it at the top of their loop and break, so whatever is left in the queue is never touched. Take 10 queued files where 4 are written and then the user presses stop with no failures. The present code returns 10 - 0 = 10. Only the halt line is printed, but any caller of extractTo receives 10, which is wrong. The real answer is 4.

The second case is a worker that dies. run() calls extractOne directly, and extractOne catches exceptions only inside its retry loop. Anything unchecked thrown outside that try ends run() at once. That is probably the relative-base path arithmetic, which runs before the try block. When run() ends that way, the worker never reaches the failureMap.put, so its accumulated failures vanish from the sum. The file it was holding is neither logged nor counted. If every worker dies this way, the rest of the queue is never drained either. The joins still return, and total stays at totalFiles. The run would then be reported as a full success.

The third problem is the early return when getFilesForDirectory throws. That catch sets directoryScanDone, shows the error, finishes the results window and returns -1. The workers started earlier are still running, and the queue may still hold files from earlier directories. They keep writing files to disk and appending lines to a window that has already been finished, after the caller has been told the extraction failed.

I considered keeping the subtraction and adding the size of the leftover queue back in. That fixes only the stop case. It does nothing for a dead worker, whose taken file is in neither the queue nor any count. Counting the thing I actually care about is simpler and exact, so each worker will keep a successCount next to failureCount. It increments right after the "Successfully extracted" line, in the same place where progress moves, so progress and count cannot disagree. The worker publishes it into a second shared map, successMap, exactly as failureCount goes into failureMap: once, under that map's own monitor, keyed by the worker. After the joins, performExtract sums both maps. failedCount comes from failureMap, and total now comes from successMap instead of from totalFiles. I could read the fields off the worker objects after joining, but that means keeping a list of workers as well as threads. A map mirrors the existing pattern and keeps the summing uniform, so one small helper, sumCounts, serves both maps.

To stop a worker from dying silently, run() will wrap its extractOne call in a catch for RuntimeException. The handler appends a "Failed to extract" line and its message to the results window under the results monitor, records the failure in the shared failures map under that map's monitor, and increments failureCount. These are the same three steps extractOne takes for its own caught exceptions. Inside run() the computed fullPath is not available. I use the descriptor's joined directory elements, a separator and the file name as the key and label. That is the same joinDirectoryElements call extractOne already makes, so the summary still names the file meaningfully. I do not catch Error. Something like an OutOfMemoryError should still end the thread.

For the early return, I set stopRequested as well as directoryScanDone and then wait for every worker before showing the error and finishing the window. Stopping rather than draining fits the outcome: the method reports -1, so carrying on with half the queue helps nobody. Waiting guarantees nothing writes after the return. One consequence is that a worker holding an overwrite prompt keeps the join waiting until the user answers. That is the same behaviour the normal path already has at its own joins. Because the join loop is now needed in two places, I move it into a waitForWorkers helper that keeps the existing loop body, including the swallowed exception.

Both flags cross threads without a common lock. stopRequested is written by the UI thread, by workers and by performExtract, and read by workers outside any monitor. directoryScanDone is written by performExtract outside the queue monitor and read inside it. Without volatile, a worker may never see either write. The early-return fix depends on workers noticing stopRequested promptly. So both fields become volatile. They are protected, but adding the modifier changes nothing for any subclass or reader.

The join is what makes the map sums safe. The workers' puts happen before their threads terminate, and join establishes the ordering, so sumCounts reads the maps without locking. In the normal path, waitForWorkers is still called only after directoryScanDone is set. In the failure path, both flags are set before waiting, so workers exit at their next check at the latest. In the worst case that is after the file they currently hold plus up to a second of sleep.

The two message lines after the joins keep their exact text. In a run that is neither stopped nor broken, every queued file ends in exactly one write or one recorded failure. The "failed to retrieve N files, T were successful" and "Successfully retrieved T files" lines therefore show the same numbers as before. The halt message also stays as it is. The difference a caller notices is the return value after a stop, which becomes the true count of written files. The same holds for any run in which a worker hit an unexpected runtime error, where that file now appears as a failure in the summary instead of disappearing.

Several comments become false and need mending. These are the description of total as queued files minus failures, the worked example of counts 1 and 2 giving total 7, the note that failureMap and failureCount are the only things published, the description of the early-return catch, and the closing comment on the return value. The Collection and Iterator imports remain in use by the failure summary loop, so they stay. The local thread variable stays because the worker start loop still uses it.

The constructor of ExtractWorker gains a parameter for the success map. It is a private inner class built only in performExtract, so nothing outside depends on its signature. The class name stays, since it is matched by name from a stack trace elsewhere. extractTo is unchanged and still returns performExtract's result. For a run that writes a single file, that is still 1.

A test should pin down a few things. A stop after some files have been written makes extractTo return exactly the number written, not the number queued. A descriptor that makes extractOne throw an unchecked exception shows up as one failure, and the remaining files are still extracted by the same worker. A getFilesForDirectory failure returns -1 with no ExtractWorker thread left alive afterwards. The last one can be checked with the same stack-trace inspection by class name that the existing test already uses.

@@ -111,13 +111,15 @@
    /**
     * Together with an empty queue, this flag tells each worker to exit.
     */
-   protected boolean directoryScanDone = false;
+   protected volatile boolean directoryScanDone = false;
 
    /**
-    * Set by stopSignalled, or by a worker on a stop answer or a lost connection; workers check it
-    * before each file and performExtract checks it after queuing each directory.
+    * Set by stopSignalled, by a worker on a stop answer or a lost connection, or by performExtract
+    * when directory scanning fails; workers check it before each file and performExtract checks it
+    * after queuing each directory. Volatile because it is read and written on several threads
+    * without a common lock.
     */
-   protected boolean stopRequested = false;
+   protected volatile boolean stopRequested = false;
 
    /**
     * Holds one path Vector of name strings for a single selection, or a Vector of such path
@@ -443,13 +445,14 @@
       }
 
       HashMap failureMap = new HashMap();
+      HashMap successMap = new HashMap();
       Vector threadList = new Vector();
       Vector queue = new Vector();
       // Workers start before any file is queued and poll the empty queue once a second until files
       // arrive or scanning finishes.
       for (i = 0; i < threadCount; i++)
       {
-         worker = new ExtractWorker(queue, resultsWindow, failureMap, reservationManager);
+         worker = new ExtractWorker(queue, resultsWindow, failureMap, successMap, reservationManager);
          thread = new Thread(worker);
          threadList.add(thread);
          thread.start();
@@ -479,8 +482,12 @@
          }
          catch (Exception ex)
          {
-            // No more directories are queued, so the workers can exit once the queue is empty.
+            // No more directories are queued and the files already queued are abandoned; the
+            // workers are told to stop and are waited for, so none still writes files or results
+            // lines after this method returns.
             directoryScanDone = true;
+            stopRequested = true;
+            waitForWorkers(threadList);
             ScmDialog.showError(mainDisplay, "Failed to retrieve file information.", ex);
             resultsWindow.finish();
             return -1;
@@ -518,44 +525,18 @@
             break;
       }
 
-      // total starts as the number of queued files and is lowered by each worker's failure count
-      // after the joins.
-      int total = totalFiles;
-
-
       // Set only after the last directory is queued or the loop stopped, so a worker that sees an
       // empty queue before this keeps waiting.
       directoryScanDone = true;
 
-      // Joining every worker guarantees each has written its failure count to failureMap before
-      // the counts are summed.
-      for (i = 0; i < threadList.size(); i++)
-      {
-         thread = null;
-         try
-         {
-            thread = (Thread)threadList.elementAt(i);
-            thread.join();
-         }
-         catch (Exception ex) { }
-      }
-
-      Collection col = failureMap.values();
-      Iterator iter = col.iterator();
-      Object workerFailures = null;
-
-      while (iter.hasNext())
-      {
-         workerFailures = iter.next();
-         // Each value is the Integer a worker stored under itself; counts 1 and 2 with 10 queued
-         // files give failedCount 3 and total 7.
-         if (workerFailures instanceof Integer)
-         {
-            failedCount += ((Integer)workerFailures).intValue();
-            total -= (((Integer)workerFailures).intValue());
-         }
-         workerFailures = null;
-      }
+      // Waiting for every worker guarantees each has written its counts to failureMap and
+      // successMap before the counts are summed.
+      waitForWorkers(threadList);
+
+      failedCount = sumCounts(failureMap);
+      // total counts only files a worker actually wrote, so files left in the queue by a stop are
+      // not reported as successful; 10 queued files with 4 written before a stop give 4.
+      int total = sumCounts(successMap);
 
       // A user stop is reported alone; the failure summary is printed only when a run that was not
       // stopped had failures.
@@ -598,8 +579,43 @@
       // Re-examine the tree for what files have been retrieved
       ((ScmTreeComponent)ScmCompManager.locate(2)).examineExpandedNodes();
 
-      // The result is queued files minus failures, which extractTo passes on to its caller.
+      // The result is the number of files actually written, which extractTo passes on to its
+      // caller.
       return total;
+   }
+
+   // Waits for every worker thread in the list to finish.
+   //
+   private void waitForWorkers(Vector threadList)
+   {
+      Thread thread = null;
+      for (int i = 0; i < threadList.size(); i++)
+      {
+         thread = null;
+         try
+         {
+            thread = (Thread)threadList.elementAt(i);
+            thread.join();
+         }
+         catch (Exception ex) { }
+      }
+   }
+
+   // Adds up the Integer counts the workers stored in the given map; only called after the
+   // workers have been joined.
+   //
+   private int sumCounts(HashMap counts)
+   {
+      int sum = 0;
+      Iterator iter = counts.values().iterator();
+      Object count = null;
+      while (iter.hasNext())
+      {
+         count = iter.next();
+         if (count instanceof Integer)
+            sum += ((Integer)count).intValue();
+      }
+      return sum;
    }
 
    /**
@@ -749,17 +765,27 @@
        */
       private HashMap failureMap = null;
       /**
+       * Shared map from worker to the number of files it wrote, filled once as each worker exits.
+       */
+      private HashMap successMap = null;
+      /**
        * Changed only on this worker's thread, so it needs no lock until it is published in
        * failureMap.
        */
       private int failureCount = 0;
+      /**
+       * Changed only on this worker's thread, so it needs no lock until it is published in
+       * successMap.
+       */
+      private int successCount = 0;
       private ScmClientReservationManager reservationManager = null;
 
-      public ExtractWorker(Vector files, ExtractResultsWindow window, HashMap failures, ScmClientReservationManager reservationManager)
+      public ExtractWorker(Vector files, ExtractResultsWindow window, HashMap failures, HashMap successes, ScmClientReservationManager reservationManager)
       {
          queue = files;
          results = window;
          failureMap = failures;
+         successMap = successes;
          this.reservationManager = reservationManager;
       }
 
@@ -799,7 +825,28 @@
                catch (Exception ex) { }
             }
             else
-               extractOne(file, mainBar);
+            {
+               try
+               {
+                  extractOne(file, mainBar);
+               }
+               catch (RuntimeException ex)
+               {
+                  // An unexpected error fails only this file instead of ending the worker with the
+                  // file and its counts unaccounted for.
+                  String name = SCMFileMgmt.joinDirectoryElements(file.cDirs) + File.separator + file.cFile;
+                  synchronized (results)
+                  {
+                     results.appendLine("Failed to extract: " + name);
+                     results.appendLine("\t" + ex.getMessage());
+                  }
+                  synchronized (failures)
+                  {
+                     failures.put(name, ex.getMessage());
+                  }
+                  failureCount++;
+               }
+            }
          }
          
          synchronized (failureMap)
@@ -807,6 +854,12 @@
             // Stored under failureMap's lock and keyed by this worker, so each thread adds exactly
             // one entry, even when the stop flag ended it early.
             failureMap.put(this, new Integer(failureCount));
+         }
+
+         synchronized (successMap)
+         {
+            // Published the same way, so performExtract can report only files really written.
+            successMap.put(this, new Integer(successCount));
          }
       }
 
@@ -984,6 +1037,7 @@
              results.appendLine("Successfully extracted: " + fullPath);
              results.incrementProgress();
          }
+         successCount++;
       }
 
    }
